The tests pin down only the happy path of the command-line entry point and one duplicate case per uid. Nothing checks that main reports a failed add, both in VodPackageResult and as the last console line. Nothing checks that the stub keys packages by office, subscriber and package together, so that one shared uid is not taken for a repeat. Nothing checks that the hello echo survives text with markup characters. The console capture is written inline, so a second main test would copy it. These cases should be covered, and a further main test should not need its own capture code.

Today the class publishes an EvvariaAdminStub endpoint once on a free port and points the beesmartws.wsdlLocation property at it. It then runs four tests: the hello echo, a success followed by a duplicate and an empty add, a concurrent run of distinct and repeated adds, and one run of main with three arguments. The main test swaps System.out for a PrintStream over a ByteArrayOutputStream and restores the console in a finally block. It then asserts that VodPackageResult equals SUCCESS and that the captured text ends with SUCCESS followed by the line separator.

The gap I see is in main's failure path. The comment in the main test says main stores its result in the static VodPackageResult as well as printing it as the last line. Only the SUCCESS value of that contract is ever checked. If main printed a fixed failure word, or left VodPackageResult at a stale value when the service answers with exit code 2, no test would notice. Checking that needs a second run of main with console capture. Copying the ten capture lines into a second test is the awkwardness I want to avoid.

So I am pulling the capture into a private static helper, runMain. It takes the arguments as varargs, swaps System.out, calls AddExternalEvvariaMethod.main, restores the console in finally and returns the captured text. main is called today from a test method that declares no checked exceptions, so main throws none and the helper needs no throws clause. The existing main test becomes a call to runMain("office2", "subscriber2", "vod2") followed by the same two assertions, now on the returned string. Its assertions stay exactly as strict as before. The comment about restoring the stream moves to the helper, because that is where the finally now lives.

The new main test uses office4, subscriber4 and vod4, keeping to the class's rule that each test owns its uids. The first run must leave VodPackageResult equal to SUCCESS. The second run of the same triple must leave it starting with FAILURE plus "subscriber subscriber4 of office office4". That follows the description format the existing comment gives for a repeated triple, "subscriber subscriber1 of office office1". The captured output must end with that same result string plus the line separator, which ties the printed last line to the stored value. Under the present lines a main that printed only FAILURE on a repeat, without the description, would pass every test. Under the new lines the output check fails, because the printed text no longer ends with the full stored result.

The second gap is about how the stub keys its packages. The comment speaks of a "repeated triple", so the stub probably keys on office, subscriber and package together. A client that dropped or mixed up one argument on its way to the service would still pass the current duplicate test, because that test repeats all three values at once. I add a test with office5, subscriber5 and vod5. Then subscriber5 gets vod6 in office5, and subscriber5 gets vod5 in office6. Each of these must return SUCCESS. Only a true repeat of office6, subscriber5, vod5 must fail, and its description must name office office6. With a client that sent the subscriber uid in place of the office uid, the third call would come back as a duplicate, or the description would name the wrong office. Either way the test would catch it.

I considered a fuller case for empty uids in the other two positions, office and package. But the only empty case the class documents is an empty subscriber, with a description containing "empty". I do not know how the stub treats an empty office or package, and a test resting on a guess would be brittle. I am leaving those out.

The third addition is for sayHello. The existing test echoes plain words. Over SOAP the interesting input is text carrying markup characters, because the client and stub must escape and unescape them on the way through. I echo the string made of <vod>, an ampersand and a quoted word, and assert it comes back unchanged. The stub probably returns its argument as is, which the existing echo test already relies on.

Order and shared state need a thought. VodPackageResult is static. The concurrent test calls addVodPackage, which may or may not write to it, but JUnit 4 runs the tests of one class one after another by default. Each main test reads VodPackageResult right after its own runMain call, so no other test can get in between. The stub's memory lasts for the whole class. Because every new test uses its own office or subscriber uids, office4, office5, office6 and subscriber4, subscriber5, the tests still pass in any order. The only overlap is subscriber5 appearing in two offices, and that overlap is the point of that test.

A trailing description could itself contain line breaks. The endsWith check still holds then, since main prints the whole result followed by one line separator. The startsWith check on the description is as loose as the existing duplicate checks, which match a prefix and not the full text.

The header comment gets one more sentence saying that main's output is captured through a shared helper and checked against VodPackageResult for both outcomes. The comment about storing and printing the result stays accurate where it is. No new imports are needed: ByteArrayOutputStream and PrintStream are already imported for the old inline capture, and assertEquals and assertTrue cover every new assertion.

@@ -3,7 +3,8 @@
  * endpoint published once on a free local port before any test runs. The stub keeps VOD packages
  * in memory for the whole class, so each test uses its own office and subscriber uids and the
  * tests pass in any order. Duplicate and empty adds are checked through the FAILURE prefix
- * followed by the description the stub returns.
+ * followed by the description the stub returns. main is run through a helper that captures its
+ * console output, which is checked against VodPackageResult for both success and failure.
  */
 package net.java.dev.alritro.evvaria;
 
@@ -42,9 +43,29 @@
 		System.setProperty("beesmartws.wsdlLocation", address + "?wsdl");
 	}
 
+	// Runs main with the given arguments and returns what it printed. The original stream is
+	// restored in finally so later output still reaches the console.
+	private static String runMain(String... args) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			AddExternalEvvariaMethod.main(args);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void sayHelloReturnsTheEcho() {
 		assertEquals("hello service", AddExternalEvvariaMethod.sayHello("hello service"));
+	}
+
+	@Test
+	public void sayHelloKeepsMarkupCharactersIntact() {
+		String text = "<vod> & \"package\"";
+		assertEquals(text, AddExternalEvvariaMethod.sayHello(text));
 	}
 
 	@Test
@@ -56,6 +77,17 @@
 		assertTrue(again, again.startsWith(AddExternalEvvariaMethod.FAILURE + "subscriber subscriber1"));
 		String empty = AddExternalEvvariaMethod.addVodPackage("office1", "", "vod1");
 		assertTrue(empty, empty.startsWith(AddExternalEvvariaMethod.FAILURE) && empty.contains("empty"));
+	}
+
+	@Test
+	public void addVodPackageTreatsEachPartOfTheTripleAsDistinct() {
+		assertEquals(AddExternalEvvariaMethod.SUCCESS, AddExternalEvvariaMethod.addVodPackage("office5", "subscriber5", "vod5"));
+		// Same office and subscriber with another package.
+		assertEquals(AddExternalEvvariaMethod.SUCCESS, AddExternalEvvariaMethod.addVodPackage("office5", "subscriber5", "vod6"));
+		// Same subscriber and package in another office.
+		assertEquals(AddExternalEvvariaMethod.SUCCESS, AddExternalEvvariaMethod.addVodPackage("office6", "subscriber5", "vod5"));
+		String again = AddExternalEvvariaMethod.addVodPackage("office6", "subscriber5", "vod5");
+		assertTrue(again, again.startsWith(AddExternalEvvariaMethod.FAILURE + "subscriber subscriber5 of office office6"));
 	}
 
 	@Test
@@ -84,19 +116,20 @@
 
 	@Test
 	public void mainWithThreeArgumentsPrintsTheAddVodPackageResult() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// Captures console output; the original stream is restored in finally so later output
-		// still reaches the console.
-		System.setOut(new PrintStream(out, true));
-		try {
-			AddExternalEvvariaMethod.main(new String[] {"office2", "subscriber2", "vod2"});
-		} finally {
-			System.setOut(console);
-		}
+		String out = runMain("office2", "subscriber2", "vod2");
 		// main is expected to store its result in the static VodPackageResult as well as print it
 		// as the last line.
 		assertEquals(AddExternalEvvariaMethod.SUCCESS, AddExternalEvvariaMethod.VodPackageResult);
-		assertTrue(out.toString(), out.toString().endsWith(AddExternalEvvariaMethod.SUCCESS + System.lineSeparator()));
+		assertTrue(out, out.endsWith(AddExternalEvvariaMethod.SUCCESS + System.lineSeparator()));
+	}
+
+	@Test
+	public void mainWithARepeatedTriplePrintsTheFailureResult() {
+		runMain("office4", "subscriber4", "vod4");
+		assertEquals(AddExternalEvvariaMethod.SUCCESS, AddExternalEvvariaMethod.VodPackageResult);
+		String out = runMain("office4", "subscriber4", "vod4");
+		String result = AddExternalEvvariaMethod.VodPackageResult;
+		assertTrue(result, result.startsWith(AddExternalEvvariaMethod.FAILURE + "subscriber subscriber4 of office office4"));
+		assertTrue(out, out.endsWith(result + System.lineSeparator()));
 	}
 }
